After an update command is sent, thermostat polling can run forever. Each response that still marks a thermostat's command as sent re-stamps its tracking, so the three-minute limit never arrives and a temperature timestamp is only ever compared with itself. A tracked thermostat that drops out of the list is never released either, and a missing temperature date can crash the check before it is looked at. Polling should end once every tracked thermostat has refreshed, aged past three minutes from when tracking began, or disappeared. It should not hammer the web service every five seconds indefinitely.

The polling loop keeps going while any entry remains in mCurrentTemperatureDates or while some thermostat has a pending change. Each entry pairs the temperature timestamp the web service reported with the local time tracking began. The expiry check drops an entry when the reported timestamp moves past the stored one, when the raw date is null, or when the local date is more than 180 * 1000 ms old. On paper that bounds the loop. In practice the same response handler undoes the bound a few lines earlier.

In ThermostatsListPollingRequestListener, every item whose getUpdateCommandWasSent() is true gets a fresh put into the map. That put uses that response's own temperature date and new Date(). The comment there even says the window restarts on every such response. The expiry loop then runs over the same items, so for those thermostats it compares the date just stored against itself, which is never strictly greater. It also checks a dateAdded taken a moment ago, which is never three minutes old. As long as the server keeps the command flag set, the entry survives every response and the thread queues another request every five seconds with no end.

Here is an example with the present lines. Thermostat 12 has its command marked as sent, no pending change, and a temperature date of 10:00:00 that never advances. Every response stores 10:00:00 together with the current time. The check then asks whether 10:00:00 is later than 10:00:00, which it is not, and whether the entry is older than 180 seconds, which it is not. The map never empties and polling never stops. With the new lines, the entry created on the first response keeps its 10:00:00 and its original local time. About three minutes later the age test removes it and records 12 as settled for this loop. Later responses that still flag the command no longer recreate the entry, so once nothing is pending the loop caches the response and ends.

That settled record is the second half of the fix. Keeping the existing entry is not enough on its own. If the temperature does advance and the entry is dropped, the next response that still flags the command would create a new entry with a new reference date and a new three minutes. That again lets a stuck flag keep the loop alive. So an id whose tracking ended during the current loop stays untracked until a new loop begins. I keep these ids in a plain ArrayList<Integer>, like mPollingThermostats, and clear it in startPolling at the point where a new loop is actually started.

The expiry loop has a separate gap. It walks the response's items, so an entry whose thermostat is absent from a response is never even looked at. The only escape today is the special case for an empty list, which clears the whole map. If thermostat 7 is tracked and a later response lists thermostats 3 and 4 but not 7, the entry for 7 stays forever. I turn the loop around so it walks the tracked entries backwards by index, reading keyAt and valueAt. It looks each device id up in the response and drops the entry when the device is missing. Removing by key while walking from the end leaves the earlier indices intact, and remove(key) is a call the file already makes. The empty-list clear then becomes a case of the general rule, so I remove it and fold its meaning into the comment above the loop.

The third weakness is the order of the conditions in the expiry test. It calls getCurrentTemperatureDateParsed().getTime() before it checks whether getCurrentTemperatureDate() is null. So the null case it is meant to handle probably throws first, assuming the parsed value is null whenever the raw one is. The stored web service date can also be null, because the entry is built straight from the parsed value. I move the decision into a small static helper. It returns true at once for a null raw date, which matches the present intent of ending tracking. It also treats a null parsed date or a null stored date as refreshed, because neither can be compared and a timestamp appearing where there was none is itself news. Otherwise it keeps the strict greater-than comparison unchanged.

Seeding goes through one private helper used by both the polling listener and initializePollingDictionary. It puts an entry only when the id is neither tracked nor settled. That keeps the rule in one place, so the public seeding method cannot quietly restart a running loop's window. This matters because the one-off listener calls initializePollingDictionary whenever isDataStale is true, even if a loop is already running. With the present code, a one-off refresh during a loop re-stamps every flagged thermostat.

initializePollingDictionary needs care about what counts as leftover. When no loop is marked running, any entries or settled ids in the fields belong to a loop that already ended. An example is one stopped by stopPolling while its thread slept, where the else branch only resets mIsPolling. If those leftovers were kept, the new seed would inherit an old dateAdded and expire almost at once. So when mIsPolling is false, the method first clears both the map and the settled list and then seeds. When a loop is running, it only adds what is missing. The one-off path calls initializePollingDictionary and then startPolling, and startPolling clears the settled list again when it starts the loop. That is harmless right after a clear, and it covers callers that start polling directly with ids and no seed.

I considered one simpler alternative, and the existing code almost invites it: stop re-putting in the polling listener and do nothing else. That fixes the constant-date case but not the advance-then-re-add case, and it leaves the missing-device and null-date paths alone. I also considered clearing the settled list at every place a loop ends, meaning the terminal branch, the two stopped-thread branches and onDialogCanceled. That spreads the reset over four spots that run on different threads. Clearing where a loop starts, and where a seed arrives with no loop, follows the points that already decide whether a loop is fresh.

A lookup helper returns the first thermostat with a given id, or null. With duplicate ids, the expiry test now looks at the first match only, where it used to look at each copy. The list is keyed by device id everywhere else, and replaceThermostat also stops at the first match, so I accept that.

The stop condition itself is untouched. When mIsStopped is set, or when nothing is pending and the map is empty, the handler still caches the response, resets mIsPolling and pushes the list to the listener. The first-response push and the five-second re-queue are also unchanged. Callers see no change in signatures. initializePollingDictionary keeps its name and parameter, and only its documented behaviour changes for ids it already holds, so I rewrite its comment. I also rewrite the comment that described the window restarting, because it would otherwise be false.

A thermostat with no temperature date still loses its entry on the first response that tracks it. Before, it would be re-added and dropped on every response. Now it stays settled for the loop, so the number of requests is the same and the state is steadier. A thermostat with a pending change keeps the loop going through inPendingMode whatever its tracking says, so settling its temperature never cuts off waiting for the pending change.

Tests should pin down several cases. A response stream where one thermostat keeps its command flag and a fixed temperature date must end the loop once its first tracked time is more than 180 seconds old, with nothing pending. A thermostat whose date advances and whose flag stays set must not be tracked again within the same loop. A tracked id absent from a response must be dropped on that response. A response where the raw date is null must not throw. An empty list must still end the loop. Seeding while a loop runs must keep existing dates. Seeding with no loop must discard the old entries and start fresh.

@@ -48,6 +48,12 @@
    * update command, and polling continues while any entry remains.
    */
   private SparseArray<CurrentTemperatureDateHistory> mCurrentTemperatureDates;
+  /**
+   * Device ids whose temperature tracking ended during the current loop, because the temperature
+   * refreshed, the device left the list or the 180 s window ran out. Such an id is not tracked
+   * again until a new loop starts, even if later responses still mark its update command as sent.
+   */
+  private ArrayList<Integer> mSettledTemperatureThermostats;
   private ThermostatsPollingManagerListener mListener;
   
   public ThermostatsPollingManager(MainActivity context)
@@ -59,6 +65,7 @@
     mListener = null;
     mCurrentTemperatureDates = new SparseArray<CurrentTemperatureDateHistory>();
     mPollingThermostats = new ArrayList<Integer>();
+    mSettledTemperatureThermostats = new ArrayList<Integer>();
   }
   
   /**
@@ -203,9 +210,9 @@
           }
           if(item.getUpdateCommandWasSent())
           {
-            // Replaces any existing entry with a new local timestamp, so the 180 s window restarts
-            // on every response that still marks the command as sent.
-            mCurrentTemperatureDates.put(item.getDeviceId(), new CurrentTemperatureDateHistory(item.getCurrentTemperatureDateParsed(), new Date()));
+            // Keeps an existing entry as it is, so the 180 s window and the reference temperature
+            // date both count from when tracking began rather than from this response.
+            trackTemperature(item);
           }
           if(!item.getHasPendingChange() && !item.getUpdateCommandWasSent())
           {
@@ -221,26 +228,26 @@
             }
           }
         }
-        for(ThermostatItem item : items)
-        {
-          final CurrentTemperatureDateHistory dateHistory = mCurrentTemperatureDates.get(item.getDeviceId());
-          if(dateHistory != null)
-          {
-            final Date oldWebServiceDate = dateHistory.getWebServiceDate();
-            final Date dateAdded = dateHistory.getDateAdded();
-            final Date now = new Date();
-            
-            // Stop tracking once the temperature has been refreshed or after three minutes
-            if(item.getCurrentTemperatureDateParsed().getTime() > oldWebServiceDate.getTime() || item.getCurrentTemperatureDate() == null || dateAdded.getTime() < now.getTime() - (180 * 1000))
-            {
-              mCurrentTemperatureDates.remove(item.getDeviceId());
-            }
-          }
-        }
-        // An empty list clears all tracking, so a response with no thermostats ends the loop.
-        if(items.size() == 0)
-        {
-          mCurrentTemperatureDates.clear();
+        // Walks the tracked entries rather than the response, so an entry whose thermostat is
+        // missing from this response is dropped instead of keeping the loop alive. An empty list
+        // therefore clears all tracking and ends the loop.
+        final Date now = new Date();
+        for(int i = mCurrentTemperatureDates.size() - 1; i >= 0; i--)
+        {
+          final int deviceId = mCurrentTemperatureDates.keyAt(i);
+          final CurrentTemperatureDateHistory dateHistory = mCurrentTemperatureDates.valueAt(i);
+          final ThermostatItem item = findThermostat(items, deviceId);
+          
+          // Stop tracking once the thermostat is gone, the temperature has been refreshed or
+          // after three minutes
+          if(item == null || isTemperatureRefreshed(item, dateHistory.getWebServiceDate()) || dateHistory.getDateAdded().getTime() < now.getTime() - (180 * 1000))
+          {
+            mCurrentTemperatureDates.remove(deviceId);
+            if(!mSettledTemperatureThermostats.contains(deviceId))
+            {
+              mSettledTemperatureThermostats.add(deviceId);
+            }
+          }
         }
         // Example: two thermostats, none pending, and the only tracked entry was dropped above
         // because its date advanced. The map is then empty, so the response is cached, polling
@@ -390,16 +397,64 @@
   }
   
   /**
-   * Adds an entry stamped now for each thermostat whose update command was sent, replacing any
-   * entry already held for that id.
+   * Starts tracking the thermostat unless it is already tracked or its tracking already ended in
+   * the current loop, so later responses never restart its window or its reference date.
+   */
+  private void trackTemperature(ThermostatItem item)
+  {
+    final int deviceId = item.getDeviceId();
+    if(mCurrentTemperatureDates.get(deviceId) == null && !mSettledTemperatureThermostats.contains(deviceId))
+    {
+      mCurrentTemperatureDates.put(deviceId, new CurrentTemperatureDateHistory(item.getCurrentTemperatureDateParsed(), new Date()));
+    }
+  }
+  
+  /**
+   * Returns the first thermostat in the list with the given device id, or null when there is none.
+   */
+  private static ThermostatItem findThermostat(ArrayList<ThermostatItem> thermostats, int deviceId)
+  {
+    for(ThermostatItem item : thermostats)
+    {
+      if(item.getDeviceId() == deviceId)
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when the reported temperature date is later than the one tracking began with, or when
+   * either date is missing and the two cannot be compared.
+   */
+  private static boolean isTemperatureRefreshed(ThermostatItem item, Date oldWebServiceDate)
+  {
+    if(item.getCurrentTemperatureDate() == null)
+    {
+      return true;
+    }
+    final Date newWebServiceDate = item.getCurrentTemperatureDateParsed();
+    return newWebServiceDate == null || oldWebServiceDate == null || newWebServiceDate.getTime() > oldWebServiceDate.getTime();
+  }
+  
+  /**
+   * Adds an entry stamped now for each thermostat whose update command was sent and that is not
+   * tracked yet; an entry already held for that id keeps its original dates. When no loop is
+   * running, tracking left over from an earlier loop is discarded first.
    */
   public void initializePollingDictionary(GetThermostatsListResponse response)
   {
+    if(!mIsPolling)
+    {
+      mCurrentTemperatureDates.clear();
+      mSettledTemperatureThermostats.clear();
+    }
     for(final ThermostatItem item : response.getThermostatsList())
     {
       if(item.getUpdateCommandWasSent())
       {
-        mCurrentTemperatureDates.put(item.getDeviceId(), new CurrentTemperatureDateHistory(item.getCurrentTemperatureDateParsed(), new Date()));        
+        trackTemperature(item);
       }
     }
   }
@@ -427,6 +482,8 @@
     {
       mIsPolling = true;
       mIsStopped = false;
+      // Thermostats settled by an earlier loop may be tracked again in this one.
+      mSettledTemperatureThermostats.clear();
       // A delayed start counts as already having a first response, so the cached list is not
       // pushed to the listener.
       mGottenFirstResponse = delayFirstRequest;
